Call and arrival events on a pick-up stop each spell out separately how the stop's status is derived from call time, arrival time and proof status, and set that status again for every kind of stop. A change to that rule is easy to make in one place and miss in the other. State the rule once for both events, with exactly the same resulting stops as today.

applyPickUpTime and applyPickUpArrival do the same job with one field swapped. Each calls resolvePickUpStatus with three inputs, two read from the stop and one from the event, and then copies both the event's value and stopStatus into either a GroupStop or an IndividualStop. So the choice of inputs is written twice, and stopStatus is assigned in four copy calls. The two argument lists differ only in which time comes from the event, a difference that is easy to misread: calledUserAt = calledUserAt in one, calledUserAt = item.calledUserAt in the other.

The mixing of event and stop values exists only because the status is computed before the stop is updated. If I copy the event's value in first, the updated stop holds all three inputs, and the same expression serves both events. I therefore let each function copy just its own time and finish with withPickUpStatus, a private extension on AbstractStop that resolves the status from the stop's own fields and copies it in. The alternative of one helper taking both times and the status as parameters would leave each caller choosing its inputs, which is the part worth stating once.

Take a GroupStop with calledUserAt 09:05, arrivedAt 09:20 and some proof status S, and a call event carrying 09:10. Today the resolver receives 09:10, 09:20 and S, and the result has calledUserAt 09:10 plus whatever status comes back. Afterwards the first copy holds 09:10 and 09:20 with S untouched, the resolver receives the same three values, and the second copy sets the same status. For a StartLoadingSuccess with 09:25 on the original stop, the resolver gets 09:05, 09:25 and S both before and after, so an earlier call still counts.

The order now matters: resolving before the copy would use the old time, so the helper carries a comment saying that the event's value has to be in the stop first. Between the two copies there is briefly a stop with the new time and the old status, but it is only the receiver of withPickUpStatus and is never returned. The cost is one extra small object per event, which I accept. The when over the two subtypes has to stay, because copy is called on each concrete type. I leave applyPickUpProof alone: it probably gives the resolver a status taken straight from the event, which need not equal the one stored in the proof, so folding it in could change results.

StopEventHandler calls applyEvent with a stop and an event, and nothing about that call changes. A test should pin down, for both stop types and both events, the three arguments the resolver receives and the full returned stop. Using a stop whose stored time differs from the event's is the important part, since equal times would hide a status resolved from the old value.

@@ -51,54 +51,53 @@
     private fun InternalCallUserSuccess.applyPickUpTime(
         item: BundleOrder.AbstractStop
     ): OrderStop {
-        val stopStatus = proofStatusMapper.resolvePickUpStatus(
-            calledUserAt = calledUserAt,
-            arrivedAt = item.arrivedAt,
-            status = item.proof.proofStatus.value
-        )
-
-        // copy is called on each concrete subtype, so both branches set the same fields and must
+        // copy is called on each concrete subtype, so both branches set the same field and must
         // change together.
         return when(item) {
             is BundleOrder.AbstractStop.GroupStop -> {
                 item.copy(
-                    stopStatus = stopStatus,
                     calledUserAt = calledUserAt,
                 )
             }
             is BundleOrder.AbstractStop.IndividualStop -> {
                 item.copy(
-                    stopStatus = stopStatus,
                     calledUserAt = calledUserAt,
                 )
             }
-        }
+        }.withPickUpStatus()
     }
 
     private fun StartLoadingSuccess.applyPickUpArrival(
         item: BundleOrder.AbstractStop
     ): OrderStop {
-        // Pairs the stored calledUserAt with the new arrival time, so a call recorded earlier
-        // still counts toward the status.
-        val stopStatus = proofStatusMapper.resolvePickUpStatus(
-            calledUserAt = item.calledUserAt,
-            arrivedAt = arrivedAt,
-            status = item.proof.proofStatus.value
-        )
-
+        // The copy keeps the stored calledUserAt, so a call recorded earlier still counts toward
+        // the status.
         return when(item) {
             is BundleOrder.AbstractStop.GroupStop -> {
                 item.copy(
                     arrivedAt = arrivedAt,
-                    stopStatus = stopStatus,
                 )
             }
             is BundleOrder.AbstractStop.IndividualStop -> {
                 item.copy(
                     arrivedAt = arrivedAt,
-                    stopStatus = stopStatus,
                 )
             }
+        }.withPickUpStatus()
+    }
+
+    // Resolves stopStatus from the values this stop holds, so the event's own value has to be
+    // copied into the stop first.
+    private fun BundleOrder.AbstractStop.withPickUpStatus(): OrderStop {
+        val stopStatus = proofStatusMapper.resolvePickUpStatus(
+            calledUserAt = calledUserAt,
+            arrivedAt = arrivedAt,
+            status = proof.proofStatus.value
+        )
+
+        return when(this) {
+            is BundleOrder.AbstractStop.GroupStop -> copy(stopStatus = stopStatus)
+            is BundleOrder.AbstractStop.IndividualStop -> copy(stopStatus = stopStatus)
         }
     }
 
